Once an address record exists, the only thing that can change is the personal-data processing consent. A user who moves house, changes phone number or withdraws marketing consent cannot have that reflected. The only way is to build a whole new record from a complete JSON object that includes both consents. The account screens usually send just the fields that changed. That partial input should update exactly those values and keep the rest. Marketing consent should be revocable like processing consent. Malformed input should leave the record untouched rather than half-changed.

Today the class is effectively write-once. There are two constructors. The positional one stores all nine values. The JSON one reads the seven strings through ProductUtils.optStringOrNull and the two consents through getBoolean, then delegates to the positional one. After that, the only mutator is setPersonalDataProcessingConsent, and the header comment says so. Marketing consent, which a person must be able to withdraw at any time, is frozen at construction. So are the name, street, postal code, town, country and phone.

The JSON constructor cannot be reused for an update either. Its own comment says a missing consent key makes getBoolean throw, so a partial object such as one carrying only "Town" fails outright. A caller that wants to change one field must first turn the existing record into JSON, overlay the new values and construct a fresh instance. That throws away the identity of the object. For the two subclasses, EmailAccount and EncryptedAddressData, it also means rebuilding whatever state they add on top.

What I want is a partial-update operation keyed by the same JSON names the class already reads and writes. A key that is present replaces the field. A key that is absent leaves the field alone. Next to it I want a plain setter for marketing consent that mirrors the existing processing-consent setter, because the two consents are the same kind of value.

The nine key strings now appear twice, once in the JSON constructor and once in toJson. Adding a third reader of the same keys would make it three copies. A typo in any one copy would silently desynchronise reading from writing. I therefore lift the keys into private static final constants and use them in all three places. The literal values stay exactly as they are, so "MarketingPurposesConsent" is still the key for marketingConsent. The stored and transmitted JSON does not change by a single character. The constants are private, so nothing outside the class starts depending on them. The subclasses only call super.toJson() and keep getting the same object.

One alternative the code suggests is to add a setter per field. That would work, but it pushes the "which keys did the client send" logic into every caller, and it is exactly the JSON-shaped input this class already knows how to interpret. Another alternative is to make the update method call the JSON constructor on a merged object. That still has the mandatory-consent problem and allocates a throwaway instance. Reading the partial object directly is simpler and keeps the key knowledge in one class.

The presence test is JSONObject.has. For string fields, when the key is there, I read the value with the same ProductUtils.optStringOrNull call the constructor uses, so a value is interpreted identically whether it arrives at construction or in an update. A key present with a value that helper turns into null, probably an explicit JSON null, then clears the field. That is a reasonable way for a client to erase an optional phone number. It also matches toJson, which simply omits null fields. A small private helper, changedString, does the has-or-keep choice so the method body does not repeat the ternary seven times.

For the consents, a present key is read with getBoolean, again the same call the constructor uses. That keeps the constructor's strictness. A value that cannot be read as a boolean throws JSONException instead of being guessed at. An absent consent key keeps the current flag, which is the key difference from the constructor.

Atomicity matters here. If I assigned each field as soon as I read it, an update carrying a valid "Phone" and an unreadable "MarketingPurposesConsent" would change the phone and then throw. The caller would be left holding an object that matches neither the old state nor the requested one. So the method first reads every value into a local and only then assigns all nine fields. The only thing that can throw is the reading, so either everything changes or nothing does. The method declares throws JSONException just as the JSON constructor does, so callers already handling that constructor know what to expect.

Take a record whose town is "Gdańsk" and whose marketing consent is true, and the input {"Town":"Poznań"}. The present lines have nothing to call with this. Passing it to the JSON constructor throws, because "PersonalDataProcessingConsent" is missing. With the new method the town becomes "Poznań". The other six strings and both consents keep their values, and toJson afterwards writes "Town":"Poznań" with everything else as before. Now take {"Phone":"123456789","MarketingPurposesConsent":"maybe"}. getBoolean cannot read "maybe" as a boolean and throws JSONException before any assignment, so the phone is still the old number and marketing consent is still true.

I leave the update method non-final on purpose. EncryptedAddressData overrides toJson. It may well need to hook updates too, for instance to keep any encrypted representation in step with the plain fields. Whether it needs to still has to be checked in that subclass. Nothing in the update path touches toJson, so its override keeps producing what it produces today. setMarketingConsent is final like the other accessors in the class, since there is no reason for a subclass to reinterpret a boolean assignment.

The header comment currently ends by saying only the processing consent can change after construction. That becomes false, so I rewrite it to describe the partial update and the two consent setters. The comment on the JSON constructor and the one inside toJson remain accurate and stay as they are. Every existing constructor, getter and the processing-consent setter keeps its signature and behaviour.

Tests should pin down the following. An empty JSON object changes nothing. A single present string key changes only that field. An explicit JSON null for a string key clears it, and toJson then omits that key. Consents absent from the update keep their values, while consents present as true or false are applied. A non-boolean consent value throws and leaves every field, including strings from the same update, at its old value. setMarketingConsent(false) followed by toJson yields "MarketingPurposesConsent":false. A round trip from the JSON constructor through toJson produces identical keys before and after the constants refactor.

@@ -2,8 +2,9 @@
  * Holds one person's address, phone and two consent flags, and converts them to and from a JSON
  * object with matching keys. The JSON constructor reads the seven strings through
  * ProductUtils.optStringOrNull and requires both consent booleans. toJson writes the same keys
- * back, with marketingConsent under "MarketingPurposesConsent". After construction only the
- * processing consent can change.
+ * back, with marketingConsent under "MarketingPurposesConsent". After construction both consents
+ * can be set directly, and any field can be replaced from a partial JSON object that uses the
+ * same keys; fields whose keys are absent from that object keep their values.
  */
 package pl.zallavan.account.model;
 
@@ -13,6 +14,16 @@
 import pl.zallavan.utils.ProductUtils;
 
 public class AddressData {
+
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_SURNAME = "Surname";
+	private static final String KEY_STREET_AND_NUMBER = "StreetAndNumber";
+	private static final String KEY_POSTAL_CODE = "PostalCode";
+	private static final String KEY_TOWN = "Town";
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_PROCESSING_CONSENT = "PersonalDataProcessingConsent";
+	private static final String KEY_MARKETING_CONSENT = "MarketingPurposesConsent";
 
 	private String firstName, surname, streetAndNumber, postalCode, town, country, phone;
 	private boolean personalDataProcessingConsent, marketingConsent;
@@ -38,15 +49,15 @@
 	 */
 	public AddressData(JSONObject jData) throws JSONException {
 		this(
-			ProductUtils.optStringOrNull(jData, "FirstName"),
-			ProductUtils.optStringOrNull(jData, "Surname"),
-			ProductUtils.optStringOrNull(jData, "StreetAndNumber"),
-			ProductUtils.optStringOrNull(jData, "PostalCode"),
-			ProductUtils.optStringOrNull(jData, "Town"),
-			ProductUtils.optStringOrNull(jData, "Country"),
-			ProductUtils.optStringOrNull(jData, "Phone"),
-			jData.getBoolean("PersonalDataProcessingConsent"),
-			jData.getBoolean("MarketingPurposesConsent") );
+			ProductUtils.optStringOrNull(jData, KEY_FIRST_NAME),
+			ProductUtils.optStringOrNull(jData, KEY_SURNAME),
+			ProductUtils.optStringOrNull(jData, KEY_STREET_AND_NUMBER),
+			ProductUtils.optStringOrNull(jData, KEY_POSTAL_CODE),
+			ProductUtils.optStringOrNull(jData, KEY_TOWN),
+			ProductUtils.optStringOrNull(jData, KEY_COUNTRY),
+			ProductUtils.optStringOrNull(jData, KEY_PHONE),
+			jData.getBoolean(KEY_PROCESSING_CONSENT),
+			jData.getBoolean(KEY_MARKETING_CONSENT) );
 	}
 
 	public JSONObject toJson()
@@ -55,20 +66,54 @@
 		// key. If a put fails, the exception is printed and the object built so far is returned.
 		JSONObject jData = new JSONObject();
 		try {
-			jData.put("FirstName", firstName);
-			jData.put("Surname", surname);
-			jData.put("StreetAndNumber", streetAndNumber);
-			jData.put("PostalCode", postalCode);
-			jData.put("Town", town);
-			jData.put("Country", country);
-			jData.put("Phone", phone);
-			jData.put("PersonalDataProcessingConsent", personalDataProcessingConsent);
-			jData.put("MarketingPurposesConsent", marketingConsent);
+			jData.put(KEY_FIRST_NAME, firstName);
+			jData.put(KEY_SURNAME, surname);
+			jData.put(KEY_STREET_AND_NUMBER, streetAndNumber);
+			jData.put(KEY_POSTAL_CODE, postalCode);
+			jData.put(KEY_TOWN, town);
+			jData.put(KEY_COUNTRY, country);
+			jData.put(KEY_PHONE, phone);
+			jData.put(KEY_PROCESSING_CONSENT, personalDataProcessingConsent);
+			jData.put(KEY_MARKETING_CONSENT, marketingConsent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return jData;
+	}
+
+	/**
+	 * Replaces only the values whose keys are present in jChanges; absent keys keep their current
+	 * values, and a present string key that optStringOrNull reads as null clears that field.
+	 * Consents are read with getBoolean as in the JSON constructor. All values are read before
+	 * any field is assigned, so a JSONException leaves this object unchanged.
+	 */
+	public void updateFrom(JSONObject jChanges) throws JSONException {
+		String newFirstName = changedString(jChanges, KEY_FIRST_NAME, firstName);
+		String newSurname = changedString(jChanges, KEY_SURNAME, surname);
+		String newStreetAndNumber = changedString(jChanges, KEY_STREET_AND_NUMBER, streetAndNumber);
+		String newPostalCode = changedString(jChanges, KEY_POSTAL_CODE, postalCode);
+		String newTown = changedString(jChanges, KEY_TOWN, town);
+		String newCountry = changedString(jChanges, KEY_COUNTRY, country);
+		String newPhone = changedString(jChanges, KEY_PHONE, phone);
+		boolean newProcessingConsent = jChanges.has(KEY_PROCESSING_CONSENT)
+				? jChanges.getBoolean(KEY_PROCESSING_CONSENT) : personalDataProcessingConsent;
+		boolean newMarketingConsent = jChanges.has(KEY_MARKETING_CONSENT)
+				? jChanges.getBoolean(KEY_MARKETING_CONSENT) : marketingConsent;
+
+		this.firstName = newFirstName;
+		this.surname = newSurname;
+		this.streetAndNumber = newStreetAndNumber;
+		this.postalCode = newPostalCode;
+		this.town = newTown;
+		this.country = newCountry;
+		this.phone = newPhone;
+		this.personalDataProcessingConsent = newProcessingConsent;
+		this.marketingConsent = newMarketingConsent;
+	}
+
+	private static String changedString(JSONObject jChanges, String key, String current) {
+		return jChanges.has(key) ? ProductUtils.optStringOrNull(jChanges, key) : current;
 	}
 
 	public final String getFirstName() {
@@ -110,4 +155,8 @@
 	public final void setPersonalDataProcessingConsent(boolean personalDataProcessingConsent) {
 		this.personalDataProcessingConsent = personalDataProcessingConsent;
 	}
+
+	public final void setMarketingConsent(boolean marketingConsent) {
+		this.marketingConsent = marketingConsent;
+	}
 }
